Wizard tabs can only hand values to one another as raw strings through loadGlobalString and saveGlobalString. Every panel that needs a flag, a count or a list of names has to invent its own text format and parsing. A missing or garbled value then surfaces as a parse exception inside a panel. Lists are the worst case, because no separator is safe when the items may contain it.

The wizard panel base class should offer typed ways to save and load booleans, integers and string lists in the same global store. Stored lists should read back exactly as saved. Missing or unreadable values should fall back predictably instead of throwing.

The wizard panel base class is the only place where a tab talks to the wizard that hosts it. Shared state goes through two methods, loadGlobalString and saveGlobalString. Both are final and simply forward to m_eventPublisher, which is the JavaScript bridge. The value space is therefore strings in and strings out. As far as I can tell from the bridge, a name nothing was stored under comes back as null.

That is enough for text fields, but most of what tabs pass to each other is not text. Typical values are whether an earlier step chose an option, how many items were picked, or which names were selected. Today each subclass converts these to strings on its own. One panel might write "true" and another "yes". One might call Integer.parseInt directly and throw on an empty value. Comma-joined lists break as soon as an item contains a comma. Because the store is shared across tabs, these ad-hoc formats also have to agree between the panels that write and the panels that read, and nothing enforces that. This conversion belongs next to the string accessors, in the class every tab already extends.

I will add three pairs of methods beside the string ones: loadGlobalBoolean and saveGlobalBoolean, loadGlobalInteger and saveGlobalInteger, loadGlobalList and saveGlobalList. They are final like the existing accessors, so the format cannot drift between subclasses. They call loadGlobalString and saveGlobalString rather than m_eventPublisher directly, so they inherit whatever the bridge does about missing values. They also work with whatever publisher setEventPublisher installed. The string methods and the WizardPanelEvents interface stay exactly as they are. The JS side sees only ordinary string saves and loads, so no bridge contract changes.

One alternative is to put these helpers on WizardPanelEvents itself, and so on the publisher. That would widen an interface the JavaScript bridge is built around, and it would force every implementation, including test doubles, to carry code that is pure Java-side conversion. Another alternative is a separate utility class taking the panel as an argument. That works, but it splits one concern across two places for no gain. Methods on the base class read naturally in a subclass, for example loadGlobalBoolean("skipDeploy", false).

Booleans are saved with String.valueOf, which gives "true" or "false". Loading takes a default. If the stored string is null the default is returned. Otherwise the trimmed value is compared case-insensitively against "true" and "false", and anything else also yields the default. Being lenient about case and whitespace costs nothing, and it lets values written by hand-rolled code in older panels, such as "True", still be read. For example, loadGlobalBoolean("skipDeploy", false) gives false when nothing was saved, true after saveGlobalBoolean("skipDeploy", true), and false when the stored text is "maybe".

Integers follow the same pattern. They are saved with String.valueOf and loaded with Integer.parseInt on the trimmed text. A NumberFormatException is caught and turned into the default, so "12" gives 12 and " 7 " gives 7. Both "abc" and an empty stored string give the caller's default. Today such a value would reach a subclass's own parseInt and probably escape as an exception into the wizard's JS call chain. I stay with int rather than long because counts and indices are what tabs pass around. Integer.parseInt and NumberFormatException are standard and available in GWT's emulated runtime.

Lists are the part that needs real design, because the encoding must round-trip any strings, including empty ones and ones containing whatever separator I pick. Escaping a delimiter works, but a length prefix is simpler and cannot be ambiguous. Each item is written as its decimal length, a colon and then the item itself, all concatenated. The colon is only ever looked for where a length is expected, so colons inside items are harmless. An empty list encodes to an empty string and decodes back to an empty list. A null item is written with length zero, so it reads back as an empty string. A null list is saved like an empty one. The encoding is new, it is written only by saveGlobalList, and it does not touch any existing stored value.

To make this concrete: saving the list "a,b", "", "x:y" stores "3:a,b0:3:x:y", which is twelve characters. Decoding starts at position 0, finds the colon at 1 and reads length 3, so it takes characters 2 to 5, which is "a,b". At position 5 it finds the colon at 6 and reads length 0, which gives the empty item. At position 7 it finds the colon at 8 and reads length 3, so it takes characters 9 to 12, which is "x:y". The position is then 12, equal to the length, and the loop ends with exactly the three original items.

The decoder must never throw on foreign data, because the global store is shared and a name might hold text some other panel wrote with saveGlobalString. Decoding therefore gives up, returning null internally, in four cases. The first is that no colon follows the current position, or it comes immediately, meaning an empty length. The second is that the length is not a number. The third is that it is negative. The fourth is that it reaches past the end of the string. I compare the length against the remaining characters rather than computing start plus length, so a huge length cannot overflow into a negative end index. loadGlobalList turns that null, and a never-saved name, into a fresh empty ArrayList. Callers always get a mutable, non-null list and never need a null check. The cost is that "never saved", "saved empty" and "unreadable" look the same. I will say so in the Javadoc; a panel that must tell them apart can still call loadGlobalString itself.

The encoder and decoder are private static helpers at the end of the class, next to a private constant for the colon. They depend on nothing but their arguments, which makes them easy to reason about and to test through the public pair. The encoder builds its result with a StringBuilder, which GWT supports. ArrayList needs a new import next to the existing java.util.List import. I will also extend the class comment so that someone reading only the header knows typed shared state lives here and sits in the same store as the plain strings.

Nothing existing changes behaviour. loadGlobalString, saveGlobalString, the publisher, the native bridge methods and their error texts stay untouched, so the factory's use of getActiveTabId and focus and the test's Tab subclass compile and behave as before. The new methods are final, so a subclass that by chance already declares a method with one of these exact signatures would no longer compile. That is unlikely given the names, and it is the price of keeping the shared format uniform.

A test should pin the round trips through a stubbed publisher: true and false, a negative integer, and a list holding an empty string, a null, an item with colons and an item with digits followed by a colon. It should also cover the fallbacks: a missing name, "abc" for an integer, "TRUE " for a boolean, and truncated or garbage list text such as "5:ab" and "x:y". Those should give the default or an empty list rather than an exception, and "TRUE " should give true. One more case is that a value saved as a string and read as a list does not throw.

@@ -5,10 +5,13 @@
 import com.electriccloud.commander.gwt.client.protocol.xml.RequestSerializerImpl;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class provides wizard panel subsystem-specific characteristics for the generic InternalComponentBase
+ * This class provides wizard panel subsystem-specific characteristics for the generic InternalComponentBase.
+ * Besides plain strings, panels can share booleans, integers and string lists with the other tabs of the
+ * wizard through the typed loadGlobal / saveGlobal helpers; these are kept as strings in the same global store.
  */
 abstract public class WizardSubpanel extends InternalComponentBase implements WizardPanelEvents {
 
@@ -181,9 +184,100 @@
         return m_eventPublisher.loadGlobalString(name);
     }
 
+    /**
+     * This method loads a boolean value shared between the wizard tabs
+     *
+     * @param name         - the name of the global value
+     * @param defaultValue - the value returned when nothing usable is stored under the name
+     * @return - the stored boolean, or defaultValue when the value is missing or is neither "true" nor "false"
+     */
+    public final boolean loadGlobalBoolean(String name, boolean defaultValue) {
+        String value = loadGlobalString(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * This method loads an integer value shared between the wizard tabs
+     *
+     * @param name         - the name of the global value
+     * @param defaultValue - the value returned when nothing usable is stored under the name
+     * @return - the stored integer, or defaultValue when the value is missing or is not a valid integer
+     */
+    public final int loadGlobalInteger(String name, int defaultValue) {
+        String value = loadGlobalString(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * This method loads a list of strings stored with saveGlobalList. Items come back exactly as they were
+     * saved, in the same order; null items come back as empty strings.
+     *
+     * @param name - the name of the global value
+     * @return - a new mutable list; it is empty when nothing was stored or the stored value cannot be read as a list
+     */
+    public final List<String> loadGlobalList(String name) {
+        List<String> values = decodeList(loadGlobalString(name));
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values;
+    }
+
     @Override
     public final void saveGlobalString(String name, String value) {
         m_eventPublisher.saveGlobalString(name, value);
+    }
+
+    /**
+     * This method stores a boolean value shared between the wizard tabs
+     *
+     * @param name  - the name of the global value
+     * @param value - the value to store
+     */
+    public final void saveGlobalBoolean(String name, boolean value) {
+        saveGlobalString(name, String.valueOf(value));
+    }
+
+    /**
+     * This method stores an integer value shared between the wizard tabs
+     *
+     * @param name  - the name of the global value
+     * @param value - the value to store
+     */
+    public final void saveGlobalInteger(String name, int value) {
+        saveGlobalString(name, String.valueOf(value));
+    }
+
+    /**
+     * This method stores a list of strings shared between the wizard tabs. Any characters are allowed in the
+     * items; a null list is stored as an empty list and null items are stored as empty strings.
+     *
+     * @param name   - the name of the global value
+     * @param values - the values to store
+     */
+    public final void saveGlobalList(String name, List<String> values) {
+        saveGlobalString(name, encodeList(values));
     }
 
     @Override
@@ -281,4 +375,69 @@
     public final void setEventPublisher(WizardPanelEvents publisher) {
         m_eventPublisher = publisher;
     }
+
+    /**
+     * Separates the length prefix from the item text in an encoded list
+     */
+    private static final char LIST_LENGTH_SEPARATOR = ':';
+
+    /**
+     * This method encodes a list as a sequence of "length:item" entries
+     *
+     * @param values - the values to encode, may be null
+     * @return - the encoded list
+     */
+    private static String encodeList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    builder.append(0).append(LIST_LENGTH_SEPARATOR);
+                }
+                else {
+                    builder.append(value.length()).append(LIST_LENGTH_SEPARATOR).append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This method decodes a list produced by encodeList
+     *
+     * @param encoded - the encoded list, may be null
+     * @return - the decoded values, or null if the input is null or is not a valid encoded list
+     */
+    private static List<String> decodeList(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        int position = 0;
+
+        while (position < encoded.length()) {
+            int separator = encoded.indexOf(LIST_LENGTH_SEPARATOR, position);
+            if (separator <= position) {
+                return null;
+            }
+
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(position, separator));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int start = separator + 1;
+            if (length < 0 || length > encoded.length() - start) {
+                return null;
+            }
+
+            values.add(encoded.substring(start, start + length));
+            position = start + length;
+        }
+
+        return values;
+    }
 }
